While a file downloads in a single chat, every callback for the watched entry rewrites the message content and redraws its row, even when the whole percent has not moved. On a large file that is a lot of serialising and redrawing for an unchanged number. The row should be redrawn only when the percent it shows would differ, and whoever creates the watcher should be able to ask for a coarser step, from 1 to 100 points. Existing creation code must keep compiling, a restarted download must still show its lower percent, and completion must behave as now.

The watcher turns each download callback into a whole percent, builds a FileMsgBean around it, serialises that bean into chatMsgBean.content and asks the adapter to refresh the row. All of this happens without a condition once an update has been accepted. The percent is truncated to an int, so it can take only about a hundred useful values, while the callbacks probably arrive once per chunk read and can be far more numerous than that.

A concrete case shows the waste. With a contentLength of 10,000,000, an update at 4,210,000 bytes gives 42 and the next at 4,260,000 also gives 42. Today both build the same bean with false, an empty path, 42 and 1, turn it into the same JSON, and refresh the row. The second pass changes nothing the user could notice, because bytes received are not part of what is written; only the percent is.

The cause is that the watcher has no memory of what it last put in the row. It knows the current percent but has nothing to compare it with. So the core of the change is one remembered value, the percent most recently written, starting at -1 to mean that nothing has been drawn yet. With that in place, the update at 4,260,000 is recognised as a repeat and skipped, and one at 4,310,000, which gives 43, is drawn.

Once the comparison exists, the minimum distance is a natural option. A rise of one point suits a single download, but a chat with a heavy row layout might prefer five. I make the step a constructor argument held in a final field, because it is a choice made once per download by whoever creates the watcher. With a step of 5 and 42 on the row, the values 43 to 46 are passed over and 47 is the next one drawn.

I considered a time limit instead, such as one redraw every few hundred milliseconds. It would need a clock and would still redraw an unchanged percent on a slow connection, which is exactly the case where the work is most pointless. The percent is already computed here and is the thing the user reads, so measuring in percent is simpler and gives a predictable result that does not depend on network speed.

The activity creates this watcher with five arguments, the last being a fresh one-element array holding true. That constructor keeps its signature and passes a step of 1 to the new one, so the call compiles as it stands. What it gets is different in one intended respect: repeats of the same percent no longer touch the adapter. Every distinct percent that is reported still reaches the row, so the progress a user sees is the same.

Progress does not always rise. If a transfer starts over under the same watcher, the percent can drop from 42 to 3, and a plain test for a sufficient rise would leave 42 on the row until the download passed it again. That would be worse than the present behaviour, which shows 3 at once. So any value lower than the one drawn counts as due, whatever the step is, and the remembered value then follows it down.

Odd lengths need a look too, since the division is unguarded. Zero of zero bytes yields NaN, which casts to 0, so the row gets 0 once and repeats are skipped. A positive currentLength over a zero contentLength casts to the largest int; when a real length arrives, the lower percent is drawn because of the rule about drops. The first-draw and drop checks come before the subtraction, so it only ever sees two non-negative values and cannot overflow. A negative percent keeps the remembered value below zero, so the following update is always drawn, as today.

Completion must not depend on the step. With a step of 5 and 97 on the row, reaching 100 is a rise of only three, so the intermediate form with 1 as its last argument is not drawn. That is harmless, because the check for 100 sits outside the new condition and still runs on every accepted update. The finishing path makes its own adapter refresh just before it logs the path and stops the download manager, so the row goes from 97 straight to the finished form. The progress log also stays outside the condition and keeps recording every update.

The step needs bounds. Zero or a negative number would make every update due again, silently undoing the purpose, and anything above 100 could never be reached by an ordinary rise, so it can only be a mistake. I reject both with an IllegalArgumentException that carries the value. A step of exactly 100 is allowed and has a sensible meaning: after the first draw, the row waits for the finished form unless the percent drops.

The bean building and the adapter call move together into one small method that also records the percent, so the remembered value cannot drift from what the row was given. The decision lives in a second method, which keeps the rule readable. The comment describing the two bean forms moves along with the construction and has to say where the completed form is built, and the opening description, which says each change refreshes the row, has to be corrected. The remembered percent is a plain field; callbacks probably arrive on one thread, as they already touch the adapter directly, though that still has to be checked.

A test should feed a sequence of updates and count adapter refreshes. With the default step, 42, 42, 43 should give two refreshes before completion. With a step of 5, the values 42, 46, 47 should refresh at 42 and 47, and a drop to 3 should refresh immediately. It should also confirm that going from 97 to 100 with that step still leaves the finished content on the row and stops the download manager, and that steps of 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Follows one file download for a single chat message and rewrites that message's JSON content as
- * progress arrives. Each change for the watched entry recomputes a percent and refreshes the
- * message row in the activity's adapter. On reaching 100, it swaps in a finished bean carrying the
+ * progress arrives. Each change for the watched entry recomputes a percent. The message row in the
+ * activity's adapter is refreshed when that percent has risen by at least the refresh step since
+ * the last refresh, or has dropped. On reaching 100, it swaps in a finished bean carrying the
  * local path, may send a receipt notice back to the sender, saves the message and stops the
  * download manager. A shared one-element boolean array gates all of this and is cleared at
  * completion.
@@ -27,6 +28,12 @@
 import com.dravodex.hc.htsdk.utils.p30download.P30DownloadManager;
 
 class SingleChatFileDownloadWatcher extends DownloadWatcher {
+    /**
+     * The step used when the creator names none. The row is redrawn whenever the whole percent
+     * differs from the one already drawn.
+     */
+    static final int DEFAULT_REFRESH_STEP = 1;
+
     final SingleChatActivity chatActivity;
     final DownloadEntry entity;
     final ChatMsgBean chatMsgBean;
@@ -36,8 +43,29 @@
      * outside. While the flag is false, onChanged ignores every update.
      */
     final boolean[] isFirstBadProgress;
+    /**
+     * The smallest rise in percent, from 1 to 100, that redraws the row while downloading.
+     */
+    final int refreshStep;
+    /**
+     * The percent most recently written to the row, or -1 before the first one.
+     */
+    private int lastShownPercent = -1;
 
     SingleChatFileDownloadWatcher(SingleChatActivity activity, DownloadEntry entry, ChatMsgBean msgBean, DocFileMsgBean docFileMsgBean, boolean[] firstBadProgress) {
+        this(activity, entry, msgBean, docFileMsgBean, firstBadProgress, DEFAULT_REFRESH_STEP);
+    }
+
+    /**
+     * A larger refreshStep redraws the row less often. It does not delay completion, which is
+     * handled as soon as the percent reaches 100.
+     */
+    SingleChatFileDownloadWatcher(SingleChatActivity activity, DownloadEntry entry, ChatMsgBean msgBean, DocFileMsgBean docFileMsgBean, boolean[] firstBadProgress, int refreshStep) {
+        if(refreshStep < 1 || refreshStep > 100) {
+            throw new IllegalArgumentException("refreshStep must be between 1 and 100: " + refreshStep);
+        }
+
+        this.refreshStep = refreshStep;
         this.chatActivity = activity;
         this.entity = entry;
         this.chatMsgBean = msgBean;
@@ -52,11 +80,12 @@
             // gives 99.9, which is stored as 99. So 100 is reached only once currentLength reaches
             // contentLength.
             int progress = (int)((float)entry.currentLength / (float)entry.contentLength * 100.0F);
-            // While downloading, the content is a FileMsgBean with false, an empty path, the
-            // percent and 1 as its last arguments. The completed form below uses true, the file
-            // path, 100 and 0.
-            this.chatMsgBean.content = GsonUtils.toJson(new FileMsgBean(this.fileMsgBean.content, this.fileMsgBean.name, this.fileMsgBean.size, this.fileMsgBean.type, false, "", progress, 1));
-            this.chatActivity.mAdapter.notifyDataChanged(this.chatMsgBean);
+            // A skipped refresh never hides completion, because the 100 branch below refreshes the
+            // row itself.
+            if(this.isRefreshDue(progress)) {
+                this.showProgress(progress);
+            }
+
             LocalLogUtls.i(this.chatActivity.TAG, "onProgress-->" + progress);
             if(100 == progress) {
                 // The flag is cleared first, so a repeated 100 callback does not save, notify or
@@ -113,4 +142,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the percent is far enough from the one on the row to be worth a redraw.
+     */
+    private boolean isRefreshDue(int progress) {
+        // The first percent is always drawn. A lower percent than the one on the row means the
+        // download started over, so it is drawn whatever the step is.
+        if(this.lastShownPercent < 0 || progress < this.lastShownPercent) {
+            return true;
+        }
+
+        return progress - this.lastShownPercent >= this.refreshStep;
+    }
+
+    /**
+     * Writes the in-progress content for this percent, redraws the row and remembers the percent.
+     */
+    private void showProgress(int progress) {
+        // While downloading, the content is a FileMsgBean with false, an empty path, the percent
+        // and 1 as its last arguments. The completed form built in onChanged uses true, the file
+        // path, 100 and 0.
+        this.chatMsgBean.content = GsonUtils.toJson(new FileMsgBean(this.fileMsgBean.content, this.fileMsgBean.name, this.fileMsgBean.size, this.fileMsgBean.type, false, "", progress, 1));
+        this.chatActivity.mAdapter.notifyDataChanged(this.chatMsgBean);
+        this.lastShownPercent = progress;
+    }
 }
